The nearby sheet trusts the category list it receives. If no category is flagged as chosen, the titles change but the results from the previous data stay on screen, and taps then report results from the wrong category. If several are flagged, several titles light up and the extra ones can never be tapped. A category with no result list crashes on tap, and so does a tap before data arrives. A null or location-less point crashes marker selection.

The sheet should always show exactly one chosen category with its own results, treat missing results as none, ignore taps it cannot match, and let a null point clear the marks.

Today `setData` accepts any non-empty category list and hands it to the title adapter unchanged. It then walks the categories looking for the first one with `isChoosed` set. Only that one fills the result list. If the loop finds none, `mResultList` and the info adapter keep whatever they held before. The comment above the loop says so openly: "if none is flagged, the list keeps its earlier contents." That is the core weakness. The titles now describe the new data while the list below still shows old data.

I can make this concrete. Say the sheet last showed category C with 4 results. A new call passes A with 2 results and B with 5, neither flagged. No title is highlighted and the list still shows C's 4 rows. The no-more-data text stays hidden because 4 is not below 3. Tapping a row calls `clickInfo` with one of C's beans, so the listener receives a result from a category that is no longer on screen.

The opposite case is just as broken. If A and B both arrive flagged, the title adapter draws both as chosen and the list shows A. Tapping B then does nothing at all. `clickTitle` returns at once because `info.isChoosed` is already true, so the user can never switch to B. The early return is right for a category that really is the sole choice. It only misfires because the flags were inconsistent from the start.

The fix I want is to make `setData` settle the choice before anything is drawn. The first flagged category stays chosen and every later flag is cleared. When nothing is flagged, the first category becomes the chosen one. After that, the title adapter gets a list with exactly one chosen entry, and the result list always comes from that same entry.

For the two examples above, the new behaviour is as follows. With nothing flagged, A is marked chosen and the list shows its 2 rows. The no-more-data text appears because 2 is below 3. With both flagged, B's flag is cleared, only A is highlighted, and a later tap on B switches the list normally.

I considered a gentler option: clearing the list when nothing is flagged, rather than picking a category. But that leaves a title row with no choice and an empty list beneath it, and the user must tap before seeing anything. Picking the first category matches what `clickTitle` would produce if the user tapped it. It also reuses the existing idea that the choice lives in the caller's own `isChoosed` flags.

Writing to those flags is not new, since `clickTitle` already clears and sets them on the caller's objects. A caller that passes consistent data, probably one category flagged as the activity does, sees no difference. I keep the rule that an empty or null list is ignored and the previous content stays. Changing that would alter what the activity gets today, and the task is about inconsistent content, not absent content.

The second gap is a category whose `resultList` is null. `clickTitle` iterates `nearbyInfo.resultList` directly, so such a category throws a NullPointerException on tap. `setData` would pass that null straight to `initList`, and what the adapter does with a null is probably not safe either. I add one private helper that returns the category's list, or a fresh empty list when there is none. Both `setData` and `clickTitle` read results only through it.

The mark-clearing loop and `mResultList` then always work on a real list. An empty category yields a count of 0 from the adapter, so `setInfoRecyclerHeight` shows the no-more-data text as it already does for short lists. I return a new empty list rather than storing one into the caller's object. Replacing the caller's field is a bigger intrusion than toggling flags, and I don't know whether that field is even assignable.

Third, the title click listener indexes `mAroundInfoList` directly. Before the first accepted `setData` that field is null. The header comment admits this with "setData must run before any title tap." The info listener similarly indexes `mResultList`. I guard both listeners: a tap is ignored when the backing list is null or the position lies outside it. That removes the ordering requirement instead of documenting it. The existing comments about positions matching the adapters remain true for every tap that gets through.

Fourth, `setChoosedData` calls `location.equals(...)` and reads `resultBean.poiInfo.location`. A null point therefore throws, and its Javadoc says so. A result whose `poiInfo` is null throws too. The activity feeds it `marker.getPosition()`, which should normally be set, but the result beans come from search data I don't control. I fold both cases into one condition. A bean matches only if the point is non-null, the bean has a `poiInfo`, and the point equals its location.

So a null point now clears every mark instead of crashing. A bean without location data is simply never marked. Matching for ordinary input is unchanged: equal locations are still all marked at once. I rewrite the Javadoc to say this and drop the NullPointerException promise, because that is a behaviour a caller could notice.

The one new import is `java.util.ArrayList` for the empty list. The header comment needs rewording in three ways. It must describe the fallback to the first category and the clearing of extra flags. It must say that a category without results shows an empty list. And the sentence requiring `setData` before any title tap becomes a statement that early or out-of-range taps are ignored. The `setData` comment about keeping earlier contents becomes false and has to go.

A test should pin down several cases. Passing two categories with no flags must leave the first flagged and its results in the adapter. Passing two flagged categories must leave only the first flagged. A subsequent title tap on the second must then switch lists and fire `onTitleClick` once. A category with a null `resultList` must be tappable without a crash and show the no-more-data text. A title tap before any `setData` must do nothing and fire no callback. `setChoosedData(null)` must clear all marks, and a bean with a null `poiInfo` must never be marked while an equal neighbour is.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a horizontal row of category titles above a list of nearby results for
  * the chosen category, and passes taps on either to an optional listener. setData loads the
- * categories and fills the list from the first category flagged as chosen. Tapping a title moves
- * the choice mark, switches the list to that category's results and clears their marks. Tapping a
- * result or calling setChoosedData moves the mark within the current list. The choice is kept in
- * the isChoosed flags of the caller's own objects, which both adapters read when drawing rows, and
- * setData must run before any title tap.
+ * categories and fills the list from the first category flagged as chosen, or from the first
+ * category when none is flagged; any further flags are cleared so exactly one title is chosen, and
+ * a category without results shows an empty list. Tapping a title moves the choice mark, switches
+ * the list to that category's results and clears their marks. Tapping a result or calling
+ * setChoosedData moves the mark within the current list. The choice is kept in the isChoosed flags
+ * of the caller's own objects, which both adapters read when drawing rows. Taps that arrive before
+ * setData, or at a position outside the current lists, are ignored.
  */
 package com.torneza.business_house_center.house.around.bottomview;
 
@@ -30,6 +32,7 @@
 import com.torneza.newlink.libcore.view.map.bkbase.CollectionUtils;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundBottomView extends LinearLayout {
@@ -90,6 +93,10 @@
         mTitleRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps before the first setData, or outside the categories, are ignored.
+                if (mAroundInfoList == null || position < 0 || position >= mAroundInfoList.size()) {
+                    return;
+                }
                 // The title adapter received the same list in setData, so the tapped position
                 // indexes mAroundInfoList directly.
                 clickTitle(mAroundInfoList.get(position), position);
@@ -112,6 +119,10 @@
         mInfoRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps before any results are shown, or outside them, are ignored.
+                if (mResultList == null || position < 0 || position >= mResultList.size()) {
+                    return;
+                }
                 // The position matches mResultList because it is the list last handed to the info
                 // adapter.
                 clickInfo(mResultList.get(position), position);
@@ -135,10 +146,12 @@
         AroundNearbyInfo nearbyInfo = mAroundInfoList.get(position);
         // The newly shown results start with no row highlighted, even if one was chosen the last
         // time this category was shown.
-        for (PoiSearchSingleResultBean bean : nearbyInfo.resultList) {
+        // A category without results shows an empty list instead of failing here.
+        List<PoiSearchSingleResultBean> results = getResultList(nearbyInfo);
+        for (PoiSearchSingleResultBean bean : results) {
             bean.isChoosed = false;
         }
-        mResultList = nearbyInfo.resultList;
+        mResultList = results;
         mInfoAdapter.initList(mResultList);
         if (mListener != null) {
             mListener.onTitleClick(info, position);
@@ -168,34 +181,51 @@
         if(CollectionUtils.isEmpty(types)){
             return;
         }
+        // Exactly one category ends up chosen: the first flagged one keeps its flag and later
+        // flags are cleared, or the first category is chosen when none is flagged, so the titles
+        // and the results below them always belong to the same data.
+        AroundNearbyInfo chosen = null;
+        for (AroundNearbyInfo type : types) {
+            if (chosen == null && type.isChoosed) {
+                chosen = type;
+            } else {
+                type.isChoosed = false;
+            }
+        }
+        if (chosen == null) {
+            chosen = types.get(0);
+            chosen.isChoosed = true;
+        }
         mAroundInfoList = types;
         mTitleAdapter.initList(types);
-        // Only the first chosen category fills the list; if none is flagged, the list keeps its
-        // earlier contents.
-        for (AroundNearbyInfo type : types) {
-            if (type.isChoosed) {
-                mResultList = type.resultList;
-                mInfoAdapter.initList(mResultList);
-                break;
-            }
-        }
+        mResultList = getResultList(chosen);
+        mInfoAdapter.initList(mResultList);
         setInfoRecyclerHeight();
     }
 
     /**
      * Highlights every result whose location equals the given point and clears the rest, so
-     * duplicate locations can all be marked at once; a null location throws NullPointerException.
+     * duplicate locations can all be marked at once. A null location clears every mark, and a
+     * result without location data is never marked.
      */
     public void setChoosedData(LatLng location) {
         List<PoiSearchSingleResultBean> list = mInfoAdapter.getList();
         for (PoiSearchSingleResultBean resultBean : list) {
-            if(location.equals(resultBean.poiInfo.location)){
-                resultBean.isChoosed = true;
-            }else{
-                resultBean.isChoosed = false;
-            }
+            resultBean.isChoosed = location != null && resultBean.poiInfo != null
+                    && location.equals(resultBean.poiInfo.location);
         }
         mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Results of the given category, or a new empty list when the category carries none, so the
+     * adapter and the click handling never see a null list.
+     */
+    private List<PoiSearchSingleResultBean> getResultList(AroundNearbyInfo info) {
+        if (info.resultList == null) {
+            return new ArrayList<PoiSearchSingleResultBean>();
+        }
+        return info.resultList;
     }
 
     private void setInfoRecyclerHeight() {
